Asking to pair a remote on a USB port that has not come up yet is silently ignored. Someone who plugs in the receiver and immediately asks to pair the second remote gets nothing, and has to wait for the port to report as connected and then ask again. The presenter should remember a pairing request made for a port that is not connected yet and start pairing as soon as that port comes up. Cancelling pairing, or losing the USB connection, should drop such a waiting request so it never fires later by surprise.

Today `startPairing(index)` checks `portStates[index]` and calls `connectionThread.setTarget(index)` only when that flag is true. Otherwise it does nothing, and its comment says so. The flags become true only in `onRemoteConnected`, which the reader calls once it sees a port come up. So there is a window after the device is opened, while the reader has not yet reported the remotes, in which a pairing request is thrown away without any feedback. The activity drives `startPairing(channel)` straight from the UI, so the user is the one who hits that window.

I want the presenter to hold on to a request for a port that is not connected yet and act on it when `onRemoteConnected` fires for that same index. `setTarget` takes one index, so the reader can only pair one port at a time. For that reason a single remembered index is enough, rather than a set or a flag per port. I'll hold it in an int field that starts at a sentinel of -1, named as a private constant so the "nothing waiting" checks read clearly. A newer request replaces an older one, which matches what a second `setTarget` call would do on a live thread.

I also considered queuing the request inside `UsbSerialReader`, but that thread does not exist before `startConnectionThread`. More importantly, the presenter is what knows the port states, since it owns `portStates`. Deferring the request there keeps the decision next to the data it depends on.

In `startPairing` the existing branch stays for a connected port, and it also clears any waiting request, because the user has now asked for a port that can pair immediately. The else branch stores the index. The array read still happens first, so an out-of-range index throws exactly as it does now, and no invalid index ever gets remembered. In `onRemoteConnected`, after the flag, the settings and the view are updated as before, I check whether the waiting index equals the one that just came up. If it does, I clear it and call `setTarget`. I guard on `connectionThread != null` because `onRemoteConnected` is public and could in principle be called without a reader. In normal use the reader is the caller, so the thread exists.

Two paths must forget the request. `cancelPairing` clears it unconditionally, before its existing null check on the thread. Otherwise cancelling while nothing is connected would leave a request that springs to life later. `onDeviceReset` clears it as its first statement, ahead of the `if (!connected) return;` early exit. That way even a reset on an already disconnected presenter cannot leave a stale target that fires on the next connection. `onFailed` goes through `onDeviceReset`, so a failed connection is covered too, and so is `disconnect()`. The reset also calls `onRemoteDisconnected` for both ports. That method does not touch the waiting request, and since the request is already cleared at that point, nothing else needs changing there.

There are a few edge cases. A port can go down and come back while a request waits, and the request then fires on the reconnect; I think that is what the user asked for. If `onRemoteConnected` fires for the other port, the request stays untouched. If the same port index is requested again after it has already connected, it pairs immediately, the same as now. The comment above `startPairing` has to change, because "for any other port the call does nothing" stops being true.

Here is an example. Both flags are false and `startPairing(1)` is called. Today nothing happens at all. With the new code the waiting index becomes 1. Then the reader calls `onRemoteConnected(0)`: port 0 is marked connected, its settings and view update, and the waiting index stays 1. Then `onRemoteConnected(1)` arrives: port 1 is marked connected, `RemoteSettings.setConnected` and `showRemoteConnected(1)` run as before, and then the waiting index goes back to -1 and `setTarget(1)` is called. If `cancelPairing()` comes between the two callbacks, `onRemoteConnected(1)` does nothing beyond its current work.

A test should cover a few things. It should check that a request made before the port connects results in `setTarget` with that index once `onRemoteConnected` arrives, and not on the other port's callback. It should check that `cancelPairing` and `disconnect` both prevent the deferred pairing. It should also check that the existing immediate pairing for an already connected port still happens.

@@ -33,6 +33,13 @@
      */
     private boolean[] portStates = new boolean[UsbCommands.INSTANCE.getPortCount()];
 
+    private final static int NO_PENDING_PAIRING = -1;
+    /**
+     * Port whose pairing was requested while it was not yet connected, or NO_PENDING_PAIRING.
+     * onRemoteConnected starts pairing for it once that port comes up.
+     */
+    private int pendingPairingIndex = NO_PENDING_PAIRING;
+
     /**
      * Set by connect(Context) and cleared by onDeviceReset; the no-argument connect refuses to run
      * while it is true.
@@ -58,6 +65,12 @@
 
         RemoteSettings.setConnected(App.instance, index, true);
         view.showRemoteConnected(index);
+
+        // A pairing requested before this port came up starts now.
+        if (pendingPairingIndex == index && connectionThread != null) {
+            pendingPairingIndex = NO_PENDING_PAIRING;
+            connectionThread.setTarget(index);
+        }
     }
 
     public void connect(Context context) {
@@ -160,6 +173,7 @@
     }
 
     public void cancelPairing() {
+        pendingPairingIndex = NO_PENDING_PAIRING;
         if (connectionThread != null) {
             connectionThread.clearTarget();
         }
@@ -195,10 +209,14 @@
 
 
     public void startPairing(int index) {
-        // Pairing is requested only for a port marked connected; for any other port the call does
-        // nothing.
+        // Pairing starts at once for a port marked connected. For a port not yet connected the
+        // request is remembered and onRemoteConnected starts it when that port comes up; a later
+        // request replaces it.
         if (portStates[index]) {
+            pendingPairingIndex = NO_PENDING_PAIRING;
             connectionThread.setTarget(index);
+        } else {
+            pendingPairingIndex = index;
         }
     }
 
@@ -216,6 +234,8 @@
 
     @Override
     public void onDeviceReset() {
+        // A pairing request still waiting for its port is dropped with the connection.
+        pendingPairingIndex = NO_PENDING_PAIRING;
         if (!connected) return;
         connector.unregisterReceiver(disconnectReceiver);
         // Both ports are then marked disconnected, each updating settings and the view, and
